There is no way to ask whether an item stack carries any of this mod's data components, or to go through all of them, without naming each of the thirteen fields. The mod should offer both: a list of its component types in declaration order, and a single "does this stack carry any almanac data" check.

Today each component type is a standalone static field built by Components.register, and nothing ties them together. Callers reach for one field at a time: the scroll item checks HIDDEN_SPELL with Components.has, and salvage reads PART. Some questions concern the whole set, such as "is this a plain stack or does it carry almanac data". Code that asks them would have to repeat thirteen has calls and remember to add a fourteenth whenever a type is declared. This class is the one place that knows the full set, so the enumeration belongs here.

I'll add an immutable List.of of every type, in the same order as the fields, plus a small hasAny(ItemStack) that loops over it with Components.has, the same helper callers already use. I considered building the list inside the empty register(IEventBus) method. That would tie it to the event hook and leave it empty until that method runs. A static final field is filled as soon as the class initializes, which any field access already triggers. Static initializers run top to bottom, so the list has to be declared after STORED_UPGRADES. Otherwise it would capture nulls, and List.of would throw on them. I put it right after the last field and say so in its comment. ItemStack and List need imports. Components.has is probably generic in the component's value type, so passing a DataComponentType<?> works through wildcard capture. That still has to be checked against its signature.

Nothing existing changes. Every field keeps its name, type, codecs and registration order, so saved data and network sync are untouched. The existing per-type calls keep compiling. For example, a stack that only has CELL set by the mana cell item makes hasAny return true on the ninth entry. A vanilla stack with none of them returns false after checking all thirteen. Today, answering either question takes thirteen separate has calls.

A test should pin down that the list has thirteen entries with no nulls and that its order matches declaration order, starting with PART and ending with STORED_UPGRADES. It should also check that hasAny is true for a stack carrying only STORED_UPGRADES and false for an empty stack.

@@ -7,6 +7,8 @@
  * STORED_UPGRADES set their network side differently.
  */
 package dev.zendera.artificersalmanac.registry;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -27,6 +29,7 @@
 
 import io.redspace.ironsspellbooks.api.item.UpgradeData;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /**
@@ -150,7 +153,25 @@
                     .persistent(UpgradeData.CODEC)
                     .networkSynchronized(null));
 
+    /**
+     * Every type above, in declaration order. Declared after the thirteen fields so that none of
+     * the entries is still null when the list is built.
+     */
+    public static final List<DataComponentType<?>> ALL = List.of(
+            PART, STAFF, CONTINGENCY, NOTES_TIER, UPGRADE_MODE, BOSS_RELIC, HIDDEN_SPELL, SIPHON,
+            CELL, INFUSION, CELL_BAG, ARMOR_CORE, STORED_UPGRADES);
+
     private ModComponents() {}
+
+    /**
+     * True when the stack carries at least one artificers_almanac component.
+     */
+    public static boolean hasAny(ItemStack stack) {
+        for (DataComponentType<?> type : ALL) {
+            if (Components.has(stack, type)) return true;
+        }
+        return false;
+    }
 
     /**
      * Calling this static method initializes the class, which runs all thirteen
